When an annotation editor is dismissed, its result goes to whatever document the view holds at that moment. If the view has switched documents while the editor was open, a canceled or edited annotation is handled against a document it never belonged to. If the switch happens after dismissal, while the result is still being prepared, the view is told about a page and annotation it no longer shows. An editor's outcome should only affect the document it was opened for. Dismissals arriving after a switch should be ignored, as they already are without a document. Ordinary dismissals must behave as today.

The dismiss handler asks `documentView.getDocument()` for its document at the moment the editor goes away. That is the only document it knows about. Nothing records which document was on screen when the editor was opened, so the handler silently assumes the two are the same. The existing check only covers the case where the view holds no document at all.

That assumption fails when the view is given another document while an editor is still open. The current value is then not null, so the check passes, and the handler prepares the result against a document that has nothing to do with the annotation. For a canceled note the consequence is concrete: `document.getAnnotationProvider().removeAnnotationFromPage(annotation)` runs on the provider of the wrong document. Whether that fails, does nothing or touches an unrelated annotation depends on the provider, and none of those outcomes is wanted.

There is a second, narrower window. The result is handed to a callback, and preparing it probably takes some time, so the view can change documents between the dismissal and the callback. By then the local `document` is still the right one, so removing the note from it is correct. The view is not, though: `documentView.getPageListener(annotation.getPageIndex())` resolves the page index against whatever the view holds now, and `documentView.onAnnotationEditorFinished(annotation)` reports an annotation that is no longer on display.

Take a note on page index 3 of document A, canceled after the view has moved to document B. Today `documentView.getDocument()` returns B, the null check lets it through, and the removal goes to B's annotation provider. With the opening document remembered, `openedDocument` is A and `document` is B, so the condition is true and the handler returns before any result is prepared. If the view still holds A, both references are the same object and the handler continues as it does now.

Now take the same note canceled while A is still shown, with the switch to B landing before the callback runs. Today the note is removed from A, then the view is asked for the listener of page 3 in B, and that page's editor is told to finish editing if there is one. Afterwards the view is informed about A's note. With the new check the note is still removed from A, but the listener stays null, so no page of B is disturbed, and the finish report is skipped.

The natural place to remember the document is the handler itself. A handler is created for each editor and lives as long as that editor can be dismissed, so a final field filled in its constructor describes exactly the right moment. A field on the launcher would be shared between editors, and opening a second one would overwrite what the first still needs. Reading the document in the constructor also means that every place that creates a handler gets the behaviour without passing anything extra.

The recorded value can be null. A restored editor may get its handler before the view has received its document, and treating that null as a mismatch would throw away every dismissal of such an editor. So the mismatch only counts when `openedDocument` is not null; otherwise the handler falls back to the document held at dismissal, which is today's behaviour. This leaves a small gap: for an editor restored that early I have nothing to compare with, and I prefer that to losing legitimate results.

I considered carrying on with the remembered document instead of returning, so that a late dismissal would still be applied to A. That would mean preparing results for a document the view has already let go of, and I have no assurance that such a document is still usable. The handler already drops the dismissal when the view holds nothing, and a view that holds something else is the same situation from the editor's side. The cost is that a result arriving after the switch is not applied anywhere, which the comment states openly.

Inside the callback I draw the line differently. Work on the annotation and on its own document continues, because the dismissal was accepted while that document was current: the note is still removed, and pending changes are still synchronized. Only the two calls that speak to the view depend on `documentView.getDocument() == document`. This also covers a view that has dropped its document entirely in the meantime, since null does not equal the captured document.

I compare by identity because the question is whether the view holds the same loaded document, not whether two documents look alike. One point still has to be checked: if reloading the same file produces a new `PdfDocument` instance while an editor stays open, that dismissal is now ignored too. The comment at the top of the class describes preparing the result against whatever the view holds, so it needs to state the new rule as well.

Tests should pin down four cases with a mocked view. A dismissal after a switch from A to B must touch neither provider and report nothing. A switch between dismissal and emission must remove a canceled note from A while never asking for a page listener or reporting a finish. A handler created while the view holds no document must still process a later dismissal. Finally, an unchanged document must lead to the same removal, page editor and finish calls as before.

@@ -2,13 +2,16 @@
  * Turns annotation selection requests into annotation editor dialogs and applies each editor's
  * result once it is dismissed. onSelectionRequested creates and shows a new editor, and
  * openAnnotationEditor reattaches a restored one. Both attach an AnnotationEditorDismissHandler.
- * On dismissal, that handler prepares the result against the document held by documentView. It
- * then removes or empties canceled annotations, syncs unsaved changes, and finally reports the
- * annotation back through documentView.onAnnotationEditorFinished.
+ * The handler remembers the document that documentView held when the editor was opened. On
+ * dismissal, it prepares the result against that document and ignores the dismissal when
+ * documentView has moved on to another one. It then removes or empties canceled annotations,
+ * syncs unsaved changes, and finally reports the annotation back through
+ * documentView.onAnnotationEditorFinished, provided the document is still the one being held.
  */
 package com.pspdfkit.framework.views.document;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -59,12 +62,24 @@
 
     private class AnnotationEditorDismissHandler implements AnnotationEditor.DismissListener {
 
+        // The document held by documentView when this handler was attached to its editor. Null when
+        // an editor is restored before documentView has received its document.
+        @Nullable
+        private final PdfDocument openedDocument;
+
+        AnnotationEditorDismissHandler() {
+            this.openedDocument = documentView.getDocument();
+        }
+
         @Override
         public void onAnnotationEditorDismissed(@NonNull final AnnotationEditor editor, final boolean wasCanceled) {
             final PdfDocument document = documentView.getDocument();
-            // Without a document the result cannot be prepared, so the dismissal is dropped and
-            // documentView is not told that editing finished.
-            if (document == null) {
+            // Without a document the result cannot be prepared, and a document other than the one
+            // the editor was opened for must not receive it. In both cases the dismissal is dropped
+            // and documentView is not told that editing finished. When the opening document is
+            // unknown, the one held now is used.
+            final boolean documentReplaced = openedDocument != null && openedDocument != document;
+            if (document == null || documentReplaced) {
                 return;
             }
             // The success callback runs only when prepareResult emits an annotation. Errors go to
@@ -76,7 +91,12 @@
                     if (annotation.getType() == AnnotationType.NOTE) {
                         editorFactory.notifyAnnotationRemoved(AnnotationCreatedEvent.fromAnnotation(annotation));
                         document.getAnnotationProvider().removeAnnotationFromPage(annotation);
-                        final PageListener pageListener = documentView.getPageListener(annotation.getPageIndex());
+                        // The page index belongs to this document. If documentView switched to
+                        // another one while the result was prepared, the same index would reach an
+                        // unrelated page, so no listener is looked up then.
+                        final PageListener pageListener = documentView.getDocument() == document
+                                ? documentView.getPageListener(annotation.getPageIndex())
+                                : null;
                         // A page without a listener has no page editor to finish, so only the
                         // annotation removal happens.
                         if (pageListener != null) {
@@ -91,7 +111,11 @@
                 if (annotation.hasUnsavedChanges()) {
                     annotation.getInternal().synchronizeToNativeObjectIfAttached();
                 }
-                documentView.onAnnotationEditorFinished(annotation);
+                // The annotation is only of interest to documentView while it still holds the
+                // document the annotation belongs to.
+                if (documentView.getDocument() == document) {
+                    documentView.onAnnotationEditorFinished(annotation);
+                }
             }, this::logMissingAnnotation, Functions.EMPTY_ACTION);
         }
 
